Opening a comment input fails badly in three cases. The voice comment does nothing at all when the subclass skipped `super.init()`. A layout without the voice container hands a null parent to the voice page, and only after the text dialog is already dismissed. A text comment opened after the state is saved crashes inside the fragment manager. Each case should either name the misconfiguration clearly or be skipped safely.

Today `openVoiceComment` first calls `commentPage.onPause2()`. It then returns quietly when `activityHelper` is null. A subclass that forgets `super.init()` therefore produces a voice button that pauses the comment page and then does nothing, with no hint of the cause. The class contract already says subclasses must call `super.init`, so breaking it is a programming error. I make it an `IllegalStateException` that names the concrete class and the missing call. I also move the check ahead of `onPause2()`, so a failing call leaves the comment page alone. For example, a subclass without `super.init()` currently ends with the page paused and no voice page. With the change it fails at once with "DynamicDetailsActivity has no ActivityHelper; subclasses must call super.init() before openVoiceComment" (or whatever the concrete class is called).

Inside the permission callback, the current order is: dismiss `commentDialog`, then build `VoiceCommentPage` from `findViewById(R.id.vp_comment_container)`. If the subclass layout lacks that id, the constructor receives null. It probably fails somewhere inside the page with an opaque null pointer, and by then the user's text dialog is already gone. I look the container up first and throw with a message naming the activity and the missing view id. Only after the page exists is the text dialog dismissed. The lookup runs only while `voiceCommentPage` is still null, as the creation does today, so reuse of an existing page is unchanged. When the container exists, the visible order stays the same: the dialog is dismissed before the setters and `attachToParent()` run.

In `openCommentInput`, `dialog.show(...)` commits a fragment transaction. After `onSaveInstanceState` that commit throws the fragment manager's generic state-loss exception. Worse, `commentDialog` has already been replaced at that point, so emoji events would target a dialog that was never shown. A tap landing after the state is saved, or while the activity is finishing, is a lifecycle race rather than a caller mistake, so throwing a nicer exception would be the wrong answer there. I return early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` holds. The check sits before anything else in the method, so no dialog is created and `commentDialog` keeps pointing at whatever it pointed at before. I call the fragment manager inline, which avoids a new import.

I considered using `showAllowingStateLoss`-style behaviour instead. A dialog restored from lost state would not match what the user saw, so dropping the tap is the safer choice.

Tests should cover three cases. A subclass without `super.init()` must throw from `openVoiceComment` without `onPause2()` being called. A layout without `vp_comment_container` must throw once permission is granted, while `commentDialog` is still showing. Calling `openCommentInput` after `onSaveInstanceState` must neither throw nor change `commentDialog`.

@@ -179,25 +179,35 @@
      * 打开录音页面
      */
     public void openVoiceComment(final String dynamicId, final String ownerId, final DynamicCommentBean commentBean) {
+        // activityHelper is set only in init; a subclass that skips super.init() is reported
+        // here, before the comment page is paused, instead of the tap silently doing nothing.
+        if (null == activityHelper) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ActivityHelper; subclasses must call super.init() before openVoiceComment");
+        }
         if (commentPage!=null){
             // onPause2 runs on the comment page before permissions are asked for, even if they are
             // then refused.
             commentPage.onPause2();
         }
-        // activityHelper is set only in init; without it, no voice page opens.
-        if (null == activityHelper) return;
         activityHelper.requestPermissions(PermissionUtils.getVoicePermissions(), new ActionHandler() {
             @Override
             public void perform() {
-                // perform runs once the voice permissions are granted, and the text dialog is
-                // dismissed so the voice page takes its place.
+                // perform runs once the voice permissions are granted. The page is created once on
+                // vp_comment_container and reused, with a new target set each time; it is built
+                // before the text dialog is dismissed, so a layout without the container fails
+                // with the dialog still open.
+                if (voiceCommentPage == null) {
+                    View container = findViewById(R.id.vp_comment_container);
+                    if (container == null) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + " layout has no vp_comment_container; voice comments cannot be shown");
+                    }
+                    voiceCommentPage = new VoiceCommentPage(context, container);
+                }
+                // The text dialog is dismissed so the voice page takes its place.
                 if (commentDialog != null) {
                     commentDialog.dismiss();
-                }
-                // The page is created once on vp_comment_container and reused, with a new target
-                // set each time.
-                if (voiceCommentPage == null) {
-                    voiceCommentPage = new VoiceCommentPage(context, findViewById(R.id.vp_comment_container));
                 }
                 voiceCommentPage.setDynamicId(dynamicId);
                 voiceCommentPage.setTargetUid(ownerId);
@@ -211,6 +221,11 @@
      * 打开视频评论
      */
     public void openCommentInput(boolean isOpenFace, String dynamicId, String ownerId, DynamicCommentBean commentBean) {
+        // show() commits a fragment transaction, which throws once the state is saved; a tap that
+        // arrives then, or while finishing, is dropped and commentDialog is left as it was.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Makes sure facePanelHeight has been measured before it is put into the arguments.
         if (facePanelView==null){
             facePanelView = createFacePanel();
